Hot-seller rows in the brand gallery cannot report taps through the adapter. Each row's layout has a content container that the adapter looks up and caches, but nothing is ever done with it, so any screen that wants to open an item has to wire click handling itself and track positions on its own. The adapter should let a host register a single callback that hears which hot seller was tapped and at which list position. Recycled rows must report the item they currently show. Rows must behave exactly as today while no callback is registered.

The adapter inflates each row from its layout once and fills a ViewHolder with five views: the image, three text views and a ViewGroup called brand_galleryItem_View_father. The first four are bound on every getView call. The fifth is looked up with findViewById and stored, and then never read again. Nothing in the adapter reacts to a tap on a row, and it has no way to tell anyone which HotSellerBean a row stands for.

The gallery layout that uses this adapter loops from 0 to getCount, pulls each bean with getItem, and builds a view with getView(i, null, null). The bean is held in a final local, which probably means it gets captured by a click handler written there. Every host that wants tap handling has to repeat that work and keep the position and the bean matched up. The adapter already has the container view and the list at the moment it binds a row, so it is the natural place to report taps.

The feature is one callback interface nested in the adapter, with a method that receives the HotSellerBean and its position, plus a setter that registers it or clears it when given null. I keep a single listener rather than a collection. One host owns the gallery, and a list of listeners would add bookkeeping nobody needs. The setter calls notifyDataSetChanged. Rows that are already bound then pick up the change on their next bind without callers having to remember to do it. For a host that is not observing the adapter this call does nothing harmful.

The obvious shortcut is to create a new anonymous OnClickListener inside getView that captures position. That would allocate on every bind, and it works against the recycling the class already relies on. Instead each ViewHolder gets its own click handler, created once in the inflate branch next to the findViewById calls, and a position field. The bind step updates that field each time. When the handler fires it reads the holder's current position, so a recycled row reports the item it shows now and not the one it was inflated for.

There is a Java detail here. viewHolder is assigned in both branches of the convertView check, so an anonymous class cannot capture it directly. I copy it into a final local named holder inside the inflate branch and let the handler capture that. The file targets the older Android toolchain, so the final keyword is written out explicitly.

The handler is attached to brand_galleryItem_View_father and not to convertView itself. That matters for the gallery layout. It calls getView and probably sets its own listener on the returned root. If the adapter took over the root, it would overwrite that listener without any warning.

Attaching to a child brings its own risk. setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach the root's listener. So I only attach the handler when a callback is registered. When none is registered, the bind step clears the listener and calls setClickable(false) on the container. That matters for recycled rows bound after the callback is removed, because setOnClickListener(null) alone leaves the view clickable. With no callback ever set, the container's clickability is never switched on, so rows keep behaving as they do today.

At tap time the handler checks two things. It reads the callback field into a local and tests it for null, because the callback may have been cleared between the bind and the tap. It also checks that holder.position is below list.size(). The activity clears the live list through getList().clear() before calling addList again, and a row still on screen could be tapped inside that window. Without the check, list.get would throw. With it, such a tap is simply ignored. The position comes from the position argument of getView, so it is never negative, and only the upper bound needs checking.

While in the bind code I fetch the bean once into a local and read the image URL, title, current price and brand name from it. Today getView calls list.get(position) four times. Binding from one bean also guarantees the text and the reported item come from the same element. The text shown is unchanged: the same getters feed the same views, the price still goes through UtilUnit.lastTwo, and the image still uses the same display options.

Here are two examples. With three hot sellers loaded and a callback registered, tapping the content area of the third row today does nothing inside the adapter. Afterwards the callback receives the third bean and position 2. Now suppose a row first inflated for position 0 is scrolled off and recycled for position 2. Its holder's position is overwritten with 2 during bind, so a tap reports the third bean and not the first. If the list is cleared and that row is tapped before the next redraw, 2 is not below size 0, and nothing is called.

The class comment needs two more sentences to describe the tap reporting. The inline comment above the convertView check says child views are looked up once and cached in the tag, and it should also mention the tap handler that is now created there. getList, addList, getCount, getItem and getItemId are not touched. The activity's clear-then-add sequence and the gallery layout's loop compile and behave as before, and the id still being 0 for every row is why the callback hands over the position.

A test should inflate a row, register a callback, bind position 1 and perform a click on the container, then assert that the callback got the second bean and 1. A second test should rebind the same convertView to another position and check that the reported position follows. A third should clear the callback, rebind, and assert the container is no longer clickable. A last case should clear the list between bind and click and confirm the callback is not invoked.

@@ -4,6 +4,9 @@
  * getItem and getView all read that list by position. Rows are recycled: a ViewHolder is filled
  * once per inflated row, stored as the view's tag and reused for later positions. addList does not
  * notify the host, so callers must call notifyDataSetChanged after adding for the list to redraw.
+ * A host may register one OnHotSellerClickListener; while it is set, taps on a row's content area
+ * report the bean shown in that row and its position. While it is not set, the content area is left
+ * unclickable so taps reach whatever handles the row itself.
  */
 package com.jalranex.ifood.module.takeout.brand.adapter;
 
@@ -30,6 +33,7 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private ImageLoader imageLoader;
+	private OnHotSellerClickListener onHotSellerClickListener;
 
 	/**
 	 * Returns the live backing list rather than a copy, so changes made through it change what the
@@ -37,6 +41,23 @@
 	 */
 	public List<HotSellerBean> getList() {
 		return list;
+	}
+
+	/**
+	 * Receives taps on a row's content area together with the item bound to that row and its
+	 * position in the backing list.
+	 */
+	public interface OnHotSellerClickListener {
+		void onHotSellerClick(HotSellerBean hotSeller, int position);
+	}
+
+	/**
+	 * Registers the listener told about row taps, or removes it when null is passed. Rows are
+	 * rebound so the change reaches rows that are already showing.
+	 */
+	public void setOnHotSellerClickListener(OnHotSellerClickListener listener) {
+		this.onHotSellerClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public BrandGalleryAdapter(Context c) {
@@ -75,8 +96,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// A null convertView means no recycled row is available, so the layout is inflated and its
-		// child views are looked up once and cached in the tag; the else branch reuses those
-		// cached views and skips findViewById.
+		// child views are looked up once and cached in the tag together with the row's tap
+		// handler; the else branch reuses those cached views and skips findViewById.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.brand_gallery_item, null);
@@ -86,6 +107,18 @@
 			viewHolder.hotSellerTitleView = (TextView) convertView.findViewById(R.id.brand_galleryItem_packageName);
 			viewHolder.hotSellerNewPriceView = (TextView) convertView.findViewById(R.id.brand_gallery_hotSaller_newPraise);
 			viewHolder.hotSellerRestuarantView = (TextView) convertView.findViewById(R.id.brand_galleryItem_restuarantTitle);
+			final ViewHolder holder = viewHolder;
+			// The handler reads the holder's current position, so a recycled row reports the item it
+			// shows now. A tap landing after the list shrank below that position is ignored.
+			viewHolder.clickHandler = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnHotSellerClickListener listener = onHotSellerClickListener;
+					if (listener != null && holder.position < list.size()) {
+						listener.onHotSellerClick(list.get(holder.position), holder.position);
+					}
+				}
+			};
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -94,11 +127,21 @@
 		// later row.
 		if (imageLoader == null)
 			imageLoader = ImageLoader.getInstance();
-		imageLoader.displayImage(list.get(position).getImgUrl(), viewHolder.imageView,
+		HotSellerBean hotSeller = list.get(position);
+		viewHolder.position = position;
+		imageLoader.displayImage(hotSeller.getImgUrl(), viewHolder.imageView,
 				ImageOptions.normalImageDiaplayOptions());
-		viewHolder.hotSellerTitleView.setText(list.get(position).getHotSellerTitle());
-		viewHolder.hotSellerNewPriceView.setText(UtilUnit.lastTwo(list.get(position).getCurrentPrice()));
-		viewHolder.hotSellerRestuarantView.setText(list.get(position).getBrandName());
+		viewHolder.hotSellerTitleView.setText(hotSeller.getHotSellerTitle());
+		viewHolder.hotSellerNewPriceView.setText(UtilUnit.lastTwo(hotSeller.getCurrentPrice()));
+		viewHolder.hotSellerRestuarantView.setText(hotSeller.getBrandName());
+		// Only make the content area clickable while someone listens; otherwise it would swallow
+		// taps meant for a listener set on the whole row.
+		if (onHotSellerClickListener != null) {
+			viewHolder.brand_galleryItem_View_father.setOnClickListener(viewHolder.clickHandler);
+		} else {
+			viewHolder.brand_galleryItem_View_father.setOnClickListener(null);
+			viewHolder.brand_galleryItem_View_father.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -108,6 +151,8 @@
 		private TextView hotSellerNewPriceView;
 		private TextView hotSellerRestuarantView;
 		private ViewGroup brand_galleryItem_View_father;
+		private int position;
+		private View.OnClickListener clickHandler;
 	}
 
 }
